Storing a delivery queue means the caller must first look it up by name, on a connection of its own, and then choose between adding it and changing it. That takes an extra round trip and leaves a gap between the check and the write. Changing a queue that does not exist also quietly writes nothing, and the caller cannot tell. Callers should be told whether a change found its queue. They also need a single operation that changes the queue when it exists and adds it otherwise, all within the caller's own connection.

Today the class offers `insert` and `update` as two thin wrappers over a private `write`. `write` prepares the statement for the given key and binds type, state, delivery service, schedule and name. It then calls `stmt.executeUpdate()` and throws away the count. `update` returns void, so a call for a name that has no row ends with nothing written and no sign of it. The statement for "deliver.queue.update" almost certainly has the name in its WHERE clause. When the name is absent it matches zero rows, and JDBC treats that as success.

The import code in this program copes with that by asking `selectByName(nm)` first and then calling `insert(conn, q)` or `update(conn, q)`. Each `selectByName` opens and releases its own connection through `Datastore.getConnection()`, while the write runs on the connection the caller passes in. The existence check therefore runs outside the caller's transaction. It also decodes the whole schedule with `IDataCodingUtil.binDecode` just to learn whether a row is there. That is the gap I want to close: the caller should be able to store a queue without knowing in advance whether it exists.

The least invasive start is to let `write` return what `executeUpdate` already reports, an int row count, and to let `update` turn that into a boolean. `update` returns true when the count is greater than zero, meaning a queue of that name was found and changed, and false when there was none. Going from void to boolean keeps every existing call like `QueueOperations.update(conn, q);` compiling unchanged, because Java lets an expression statement drop a return value. `insert` keeps its void signature and simply ignores the count, so its behaviour does not move at all.

On top of that I add `save(Connection, DeliveryQueue)`. It calls `update` first. If that reports a changed row, `save` returns false, meaning nothing was added. Otherwise it calls `insert` on the same connection and returns true. Both statements run on the caller's connection, so they share its transaction and commit or roll back together with whatever else the caller does. `save` needs no lookup at all, so there is no second connection and no schedule decoding.

I considered the other order, insert first and fall back to update on a duplicate-key error. The code here offers nothing to recognise such an error portably: `write` just lets the `SQLException` escape, and on many databases a failed statement poisons the surrounding transaction. Update-first costs one cheap statement when the queue is new. It never raises an error in the normal case, and it reuses exactly the two statement keys that already exist, so no new SQL has to be defined.

I also considered giving `selectByName` a variant that takes the caller's connection, so the import path could keep its check-then-write shape inside one transaction. That still leaves two round trips and the decoding, and it solves a narrower problem than the one stated. With `save`, a caller that only wants the queue stored does not need to look first.

Take queue "Q-A1" that already exists with state "disabled", and a `DeliveryQueue` named "Q-A1" with state "suspended". Under the present lines, `update(conn, q)` writes the row and returns nothing. Under the new lines, the update statement reports one row, `write` returns 1, `update` returns true, and `save` returns false without touching "deliver.queue.insert".

Now take "Q-new", which has no row. Under the present lines, `update(conn, q)` runs, matches nothing and returns silently, so the queue is simply not stored. Under the new lines, `update` returns false because `write` returned 0. `save` then runs the insert statement with the same five bindings in the same order, since `write` binds identically for both keys, and returns true.

There are a few edge cases. Some drivers can be set to report rows actually changed rather than rows matched. With such a setting, an update that writes values identical to the stored ones would report 0, and `save` would then try to insert an existing name and fail. The standard JDBC meaning of the count is matched rows, and I will say in the `update` comment that the result is about a queue being found. Whether any deployment uses such a driver setting probably still has to be checked, but it does not affect the default behaviour.

A concurrent insert of the same name between the update and the insert would also make the insert fail. That failure surfaces as the same `SQLException` a plain `insert` throws today, which is acceptable: nothing is written twice and the caller's error handling is unchanged. A queue with a null name reaches `setChoppedString` exactly as it does today for `insert` and `update`, so I add no special handling for it.

Beyond the new method, `update` needs its comment extended with the meaning of its result, and `write` needs its comment to mention that it returns the row count. I leave the callers themselves alone. The import code and the job manager keep their current calls and results, and switching the import to `save` is a separate decision for whoever owns it.

A test should store a fresh queue through `save` and check that it returns true and that `selectByName` then finds it with the given state. It should store the same name again with another state and check that `save` returns false and the state changed. It should also call `update` for a name that does not exist and assert false, with `selectByName` still returning null afterwards.

@@ -88,17 +88,38 @@
 
 	/**
 	 * Changes the type, state, delivery service and schedule of the queue of that name.
+	 *
+	 * @return true when a queue of that name was found and changed, false when there is
+	 *         none and nothing was written
 	 */
-	public static void update(Connection conn, DeliveryQueue queue) throws SQLException, IOException
+	public static boolean update(Connection conn, DeliveryQueue queue) throws SQLException, IOException
 	{
-		write(conn, "deliver.queue.update", queue);
+		return write(conn, "deliver.queue.update", queue) > 0;
+	}
+
+	/**
+	 * Stores the queue whether or not it is already there: changes the queue of that name when
+	 * it exists and adds it otherwise. Both statements run on the given connection, so they take
+	 * part in its transaction.
+	 *
+	 * @return true when the queue was added, false when an existing one was changed
+	 */
+	public static boolean save(Connection conn, DeliveryQueue queue) throws SQLException, IOException
+	{
+		if (update(conn, queue)) {
+			return false;
+		}
+		insert(conn, queue);
+		return true;
 	}
 
 	/**
 	 * Binds the type, the state, the delivery service, the schedule and then the name, as both
 	 * statements take them.
+	 *
+	 * @return the number of rows the statement wrote
 	 */
-	private static void write(Connection conn, String key, DeliveryQueue queue) throws SQLException, IOException
+	private static int write(Connection conn, String key, DeliveryQueue queue) throws SQLException, IOException
 	{
 		PreparedStatement stmt = null;
 		try {
@@ -108,7 +129,7 @@
 			SQLWrappers.setChoppedString(stmt, 3, queue.getDeliveryService(), "DeliveryQueue.ServiceName");
 			SQLWrappers.setBinaryStream(stmt, 4, queue.getSchedule() == null ? null : queue.getSchedule().getIData());
 			SQLWrappers.setChoppedString(stmt, 5, queue.getQueueName(), "DeliveryQueue.QueueName");
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} finally {
 			SQLStatements.releaseStatement(stmt);
 		}
